The document check tests only ever work with one record and one picture. They would still pass if a records row opened another check's result, if deleting one row removed every record, or if only the first of several pictures reached the PDF. The assertions that nothing reached the server also look at status 0 alone, so a document listed as finished or failed could go unnoticed.

Please cover two finished checks and several pictures. Wherever a test claims that nothing is listed, check statuses 0, 2 and 3. Keep every existing check.

The document check tests exercise each screen with the smallest possible data: one uploaded file, one row, one picture. That is enough to show that the flow works from end to end, but it leaves a class of mistakes uncovered. Any code that confuses "this record" with "the first record" or "all records" behaves correctly when only one record exists. I want cases in which those readings give different results.

The clearest instance is deletion. Today the picked document is listed as c1.pdf, its row is deleted, and the test waits for done.records() to become empty. If the delete handler cleared the whole list and removed every check on the server, that wait would end just the same and the test would pass. With c4.pdf and c5.pdf both finished, deleting the first row must leave exactly one record. A handler that clears everything leaves zero, so the condition that the size equals 1 is never met.

Opening a result has the same gap. The present test taps the only row and expects text starting with 《c1.pdf》共1页. A click handler that always passed the first record's extras would satisfy it. With two records I can open the first row, delete it, and then open the row that has moved into its place. The second text must start with the name of the surviving file, so a stale position or a stale id shows up there.

I do not want to assume whether the list puts the newest or the oldest check first, because nothing in these tests fixes that order. The new case therefore compares the two file names as a set. It then takes the displayed order as it is and uses names[0] and names[1] for everything that follows. It pins the link between a row and its result without turning a sort order into a requirement.

I also stay with the first row throughout instead of tapping the second one. The second row might lie outside the laid-out area of a small test screen, and how itemAt treats that would have to be checked. Deleting the first row and reusing position 0 avoids the question, and it tests the more interesting state, namely the list after a removal. A JobSupport.settle() before the second tap gives the list time to lay itself out again.

Two uploads raise the question of how many checks one paid order buys. setUp pays for a single order of goods "21", and I cannot tell from these tests whether that covers a second document. Rather than rely on it, I let the order creation be callable on its own, so that setUp uses it once and the two-record test pays a second time. Each order probably grants at least one check, which is all the new case needs.

For the two documents I prefer posting straight to the service over picking them on the screen. The test for a file that is no PDF already does this with a map of fileName and fileBase64, so the path is established. The picking flow has its own test, and repeating it twice would make the new case slower to read without checking anything new. Both callers can share one small helper for the request.

The pictures have a similar gap. Every call to image2Pdf passes a list with one path, and the content check looks for 共1页. If the conversion used only the first path, a list of two pictures would still give a text containing 共1页, and no present test would notice, since none passes two. Passing front.png and back.png should produce 共2页. This assumes that each picture gets its own page, which the existing one-page expectation suggests but does not prove, so it is the one expectation worth confirming against the conversion code.

That case also has to rule out two separate uploads. Reading the result through reviews(2).single() does so once both have finished, because single() throws when the list holds two records. Two one-page documents would fail in any case, because neither text would report two pages.

The third weakness is in the negative assertions. After the oversized file and the text file are refused, the test asserts only that reviews(0) is empty. The tests wait on status 2 for finished checks and on status 3 for failed ones, while the precise meaning of status 0 is not stated here. If it stands for all checks, the present assertion is sufficient. If it stands for checks that are still running, a document that has already been processed would be missed. Asserting that 0, 2 and 3 are all empty is right under either reading.

To make this concrete, suppose that big.pdf slipped through and the server had already marked it as failed under status 3, with status 0 empty. The present assertTrue(reviews(0).isEmpty()) passes. The broader assertion fails and names status 3 in its message. The same broader assertion belongs after the assistant offer appears and after the last row is deleted, since both places claim that nothing is listed.

Timing matters as well, because uploads are asynchronous. A wrongly accepted file could arrive just after the immediate assertion. In the test of refused files there is a natural later moment, namely when the picture's check has finished. Asserting there that reviews(3) is still empty gives a late upload a real chance to be caught. It cannot fail wrongly, because the picture is expected under status 2 and nothing else is supposed to be uploaded in that test.

The failed upload can be pinned a little more tightly at little cost. The test waits for status 3 and then reads the first row's state text, but it never checks which file that row shows. I add that status 2 stays empty and that the list holds exactly a.pdf. All the existing checks on the label 未通过 and on the alert stay as they are.

Since the records screen and the result screen are now opened from two tests, the steps for reaching them move into shared helpers, and so does writing the blank picture. The check that the row launches ContractCheckResultActivity moves with them, so it now runs on every opening. One ordering detail changes: the downloader is bound before the row is tapped instead of between the tap and the opening. The result screen still opens only after binding, and each test binds exactly once, so I do not depend on repeated binding being harmless.

@@ -5,7 +5,8 @@
  * it marks paid on the server, so most tests can upload without a payment screen. Uploads and the
  * server's processing finish asynchronously, so the tests poll with until rather than assert at
  * once. reviews(status) reads the server's first page of check records for a status. The tests
- * compare statuses 0, 2 and 3 as the server reports them.
+ * compare statuses 0, 2 and 3 as the server reports them, and assertNothingListed covers all
+ * three. A test that posts more than one document pays for a second order first.
  */
 package com.brirarel.bid.news.write
 
@@ -58,6 +59,11 @@
     fun setUp() {
         JobSupport.login()
         JobSupport.loadConfig()
+        payForChecks()
+    }
+
+    /** Creates an order for goods "21" and marks it paid on the server. */
+    private fun payForChecks() {
         // The order goes through the shared NetworkApi service. Only its orderId is needed, to
         // mark it paid directly.
         val order = runBlocking { NetworkApi.service.getVipOrder(mapOf("goodsId" to "21", "payType" to "alipay", "payPrice" to "99", "source" to "test")) }
@@ -74,6 +80,39 @@
      * items!! fails the test outright if the server answers without a list.
      */
     private fun reviews(status: Int) = runBlocking { AppNetworkApi.service.getContractCheckList(status, 1) }.data.items!!
+
+    /** Asserts that the server lists no check under any status these tests look at. */
+    private fun assertNothingListed() {
+        for (status in listOf(0, 2, 3)) {
+            assertTrue("status $status", reviews(status).isEmpty())
+        }
+    }
+
+    /** The result text of the one finished check. Fails if there is none or more than one. */
+    private fun onlyResult() = runBlocking { AppNetworkApi.service.getContractCheckDetail(reviews(2).single().id) }.data.resultContent!!
+
+    /** Sends a document straight to the API, skipping the screen's own checks. */
+    private fun postDocument(name: String, content: ByteArray) {
+        runBlocking { AppNetworkApi.service.postDocument2Check(mapOf("fileName" to name, "fileBase64" to Base64.getEncoder().encodeToString(content))) }
+    }
+
+    /** A blank 40 × 60 RGB PNG written with ImageIO. */
+    private fun picture(name: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /** Opens the records screen and returns its lists in the fragment manager's order. */
+    private fun recordLists() =
+        JobSupport.open<ContractCheckRecordActivity>().supportFragmentManager.fragments.filterIsInstance<ContractRecordFragment>().map { it.mDatabind.listRecyclerView }
+
+    /** Taps the first row of [list] and opens its result. The downloader must be bound before. */
+    private fun openFirstResult(list: RecyclerView): ContractCheckResultActivity {
+        list.itemAt(0).findViewById<View>(R.id.content_layout).tap(300)
+        val open = JobSupport.nextStarted()!!
+        assertEquals(ContractCheckResultActivity::class.java.name, open.component!!.className)
+        val result = JobSupport.open<ContractCheckResultActivity>(open.extras)
+        until { result.mDatabind.resultTextView.text.isNotEmpty() }
+        return result
+    }
 
     private fun started(): Intent {
         var intent: Intent? = null
@@ -106,17 +145,17 @@
         pick(screen, File(dir, "notes.txt").apply { writeText("付款") })
         assertEquals("文件类型错误", ShadowToast.getTextOfLatestToast())
         // Neither rejected file reached the server.
-        assertTrue(reviews(0).isEmpty())
-
-        // A blank 40 × 60 RGB PNG written with ImageIO. image2Pdf is called directly, without
-        // going through a picture picker.
-        val scan = File(dir, "scan.png").apply { ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", this) }
-        screen.image2Pdf(listOf(scan.absolutePath))
-        until { reviews(2).isNotEmpty() }
-        val detail = runBlocking { AppNetworkApi.service.getContractCheckDetail(reviews(2).single().id) }.data
+        assertNothingListed()
+
+        // image2Pdf is called directly, without going through a picture picker.
+        screen.image2Pdf(listOf(picture("scan.png").absolutePath))
+        until { reviews(2).isNotEmpty() }
+        val content = onlyResult()
         // The single picture becomes a one-page PDF, and the server's result text reports one
         // page.
-        assertTrue(detail.resultContent, detail.resultContent!!.contains("共1页"))
+        assertTrue(content, content.contains("共1页"))
+        // Looks again for a rejected file, in case its upload was only late.
+        assertTrue(reviews(3).isEmpty())
     }
 
     @Test
@@ -126,17 +165,18 @@
         JobSupport.login()
         pick(JobSupport.open(), PdfUtils.text2Pdf("合同", "付款", "c2"))
         until { ShadowDialog.getShownDialogs().any { it is BidAssistantPayDialog && it.isShowing } }
-        assertTrue(reviews(0).isEmpty())
+        assertNothingListed()
     }
 
     @Test
     fun aFileThatIsNoPdfIsListedAsFailedWithItsReason() {
-        // Sends a file named a.pdf whose base64 content is plain text bytes straight to the API,
-        // skipping the screen's own checks.
-        runBlocking { AppNetworkApi.service.postDocument2Check(mapOf("fileName" to "a.pdf", "fileBase64" to Base64.getEncoder().encodeToString("scan".toByteArray()))) }
+        // The file is named a.pdf, but its content is plain text bytes.
+        postDocument("a.pdf", "scan".toByteArray())
         until { reviews(3).isNotEmpty() }
+        assertTrue(reviews(2).isEmpty())
         val list = JobSupport.open<CheckFileChooseActivity>().mDatabind.recordRecyclerView
         until { list.records().isNotEmpty() }
+        assertEquals(listOf("a.pdf"), list.records().map { it.fileName })
         val row = list.itemAt(0)
         assertEquals("未通过", row.findViewById<TextView>(R.id.state_textView).text.toString())
         row.tap(300)
@@ -160,21 +200,15 @@
         status.mDatabind.continueUploadImageView.tap(300)
         assertTrue(status.isFinishing)
 
-        val records = JobSupport.open<ContractCheckRecordActivity>()
-        // Takes the first two ContractRecordFragments in the fragment manager's order. The first
-        // is expected to list the finished check and the second to stay empty.
-        val (done, running) = records.supportFragmentManager.fragments.filterIsInstance<ContractRecordFragment>().map { it.mDatabind.listRecyclerView }
+        // The first list is expected to hold the finished check and the second to stay empty.
+        val (done, running) = recordLists()
         until { done.records().isNotEmpty() }
         assertEquals(listOf("c1.pdf"), done.records().map { it.fileName })
         assertTrue(running.records().isEmpty())
-        done.itemAt(0).findViewById<View>(R.id.content_layout).tap(300)
-        val open = JobSupport.nextStarted()!!
-        assertEquals(ContractCheckResultActivity::class.java.name, open.component!!.className)
 
         // The result screen is opened only after the downloader is bound.
         bindDownloader()
-        val result = JobSupport.open<ContractCheckResultActivity>(open.extras).mDatabind
-        until { result.resultTextView.text.isNotEmpty() }
+        val result = openFirstResult(done).mDatabind
         val text = result.resultTextView.text.toString()
         assertTrue(text, text.startsWith("《c1.pdf》共1页"))
         // onLongClick is a lambda property called directly. The text it puts on the clipboard must
@@ -186,16 +220,56 @@
         // Deleting the row empties both the list and the server's records.
         done.itemAt(0).findViewById<View>(R.id.delete_textView).tap()
         until { done.records().isEmpty() }
-        assertTrue(reviews(0).isEmpty())
+        assertNothingListed()
+    }
+
+    @Test
+    fun eachRecordOpensItsOwnResultAndIsDeletedAlone() {
+        // A second paid order, so the test does not depend on how many checks one order buys.
+        payForChecks()
+        for (name in listOf("c4", "c5")) {
+            postDocument("$name.pdf", PdfUtils.text2Pdf("采购合同", "双方约定付款方式为银行转账。", name).readBytes())
+        }
+        until { reviews(2).size == 2 }
+
+        val done = recordLists().first()
+        until { done.records().size == 2 }
+        // The order of the rows is taken as shown. Only the set of names is fixed.
+        val names = done.records().map { it.fileName }
+        assertEquals(setOf("c4.pdf", "c5.pdf"), names.toSet())
+
+        bindDownloader()
+        val first = openFirstResult(done).mDatabind.resultTextView.text.toString()
+        assertTrue(first, first.startsWith("《${names[0]}》"))
+
+        // Deleting the first row leaves the other one, on screen and on the server.
+        done.itemAt(0).findViewById<View>(R.id.delete_textView).tap()
+        until { done.records().size == 1 }
+        assertEquals(names[1], done.records().single().fileName)
+        assertEquals(1, reviews(2).size)
+
+        // The row that moved up still opens its own result.
+        JobSupport.settle()
+        val second = openFirstResult(done).mDatabind.resultTextView.text.toString()
+        assertTrue(second, second.startsWith("《${names[1]}》"))
     }
 
     @Test
     fun picturesAreMadeIntoAPdfAfterTheCallReturns() {
         val screen = JobSupport.open<CheckFileChooseActivity>()
-        val scan = File(RuntimeEnvironment.getApplication().cacheDir, "scan.png").apply { ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", this) }
-        screen.image2Pdf(listOf(scan.absolutePath))
+        screen.image2Pdf(listOf(picture("scan.png").absolutePath))
         // the main thread is handed back at once: the upload (and its loading dialog) waits for the PDF
         assertNull(screen.mViewModel.loadingChange.showDialog.value)
         until { reviews(2).isNotEmpty() }
     }
+
+    @Test
+    fun severalPicturesBecomeOnePdfWithAPageForEach() {
+        val screen = JobSupport.open<CheckFileChooseActivity>()
+        screen.image2Pdf(listOf("front.png", "back.png").map { picture(it).absolutePath })
+        until { reviews(2).isNotEmpty() }
+        // One document with both pictures, not one document for each.
+        val content = onlyResult()
+        assertTrue(content, content.contains("共2页"))
+    }
 }
